The visitor only offers compile-time overloads, so any code that holds an expression node through a general type or as a plain Object cannot reach the right handler without writing its own long chain of instanceof checks and casts. Every such caller has to repeat that chain and keep it in step with the interface, and it is easy to get the order wrong for node kinds that generalize others. The interface should offer one runtime entry point, visitNode, that routes any node to its most specific handler. It should also reject unknown objects clearly, and the documentation should stay accurate.

The interface declares 124 visit overloads, one per node kind. The header comment spells out the consequence: Java chooses the overload at compile time from the argument's static type, so a caller must already hold the concrete node type. The shared parts of a tree are usually typed more loosely than that: child lists, a parsed root, values that come back as Object from other handlers. In every such case, `visitor.visit(node)` with node typed as Object does not compile at all. The caller first has to test the node's class and cast it.

That means every place that walks a tree carries its own private dispatcher. Each copy has to list all node kinds, and each copy breaks quietly when a kind is added, because a missing test still compiles. The interface is the one place that knows the complete list, so the dispatcher belongs here.

I am adding a single default method, visitNode(Object node). It tests the node against each node type and calls the matching overload through a cast, for example `visit((AddOperation) node)`. The cast gives the argument exactly that static type, so Java resolves to that exact overload even when a more general overload would also accept it. The return value is passed through unchanged as Object, just as the overloads return it.

The parameter is Object rather than some common node supertype. Nothing in this interface names a shared base class, and the literal, statement and unnamed-package kinds may well not share one. Object accepts whatever callers hold today, and it does not commit the interface to a hierarchy it cannot see.

One alternative is the usual accept method on every node class. That would spread the change across more than a hundred classes outside this interface. Another is to overload visit with an Object parameter. But then the name visit would mean static dispatch for some arguments and runtime dispatch for others, and a reader could not tell which one a call gets. A separate, explicit name keeps the two behaviours apart. It is also the name users will call, so the task states it.

The order of the tests is the real design decision. The comments already describe general overloads that sit next to more specific ones: BinaryExpression next to AddOperation and the other operators; Assignment next to VariableAssignment, FieldAssignment, IndexedAssignment, ChainedAssignment and the compound forms; MemberAccess and IndexedAccess next to the field, indexed and safe forms; VariableReference next to VariableRead; the four plain increment and decrement operations next to their field and indexed variants. If some of these kinds inherit from the general ones, which is probably so, a test for the general kind placed early would catch every subclass and send it to the wrong handler.

So the chain runs from specific to general. The field and indexed increments come before PreIncrementOperation and its siblings. The specific reads and writes, the typed operators, the comparisons, the conversions and the creation forms come next. Then the literals, calls, statements and the remaining package kinds. TypeCheckOperation is tested before InstanceOfExpression, SwitchExpression before SwitchStatement, the eleven conversions before CastExpression, and ArrayCreation, ListCreation and MapCreation before the literal forms. The five general kinds, IndexedAccess, MemberAccess, VariableReference, Assignment and BinaryExpression, come last. If the kinds turn out to be unrelated, this order changes nothing. If they are related as the names suggest, the most specific handler wins. The actual hierarchy still has to be checked against this order.

The throws clause of visitNode has to cover every overload it may call. That is the usual six eval exceptions plus UnknownTypeNameException from the cast overload. UnknownTypeNameException is already used here without an import, so it needs none now. Callers therefore handle seven checked exceptions. That is no worse than calling the cast handler directly, and the overloads themselves keep their own clauses.

If no test matches, visitNode throws IllegalArgumentException from the standard library, with the class name in the message. The message is "No visit overload for node type " followed by the class name, or by "null" when the node is null, because null fails every instanceof test. A silent null return would look just like a statement handler that legitimately yields null, so it is the wrong choice here.

Two examples. Take an AddOperation instance held in a variable of type Object. Today the only way to dispatch it is a hand-written `instanceof AddOperation` test and cast. With visitNode, it passes the earlier tests, which are for other kinds, and reaches `visit((AddOperation) node)`, so it gets whatever the add handler returns. If the handler returns the int 3, the caller receives an Integer 3. Now take a String such as "x" passed by mistake. Today the same call would not compile without a cast. With visitNode, the call compiles and ends with an IllegalArgumentException whose message is "No visit overload for node type java.lang.String".

Several comments become false and need correcting. The header says a caller must already hold the concrete node type; that is now true only for direct calls. The interface Javadoc says every method is abstract with no default body; that now holds only for the visit overloads. It also needs to warn that a new node kind needs its own test in visitNode, or visitNode will reject it at runtime. The MemberAccess, Assignment, SwitchStatement, increment and read/write comments all say that the static type alone decides which handler runs. Each of them now has to distinguish a direct call from visitNode and note that the specific forms are tested first. The increment comment is the subtlest case. Through visitNode, the general increment handlers now do run for a node whose class matches no more specific listed kind, but never ahead of the field and indexed variants.

Existing implementers are not affected. They inherit the default method and keep compiling, and existing direct calls resolve exactly as before, because no visit overload changes. One risk remains: an implementer that already declares its own visitNode(Object) with an incompatible signature would now clash. The distinctive name makes that unlikely.

A test should check four things. First, that a node of each concrete kind reaches its own handler through visitNode; a recording visitor that returns the node's class name can confirm this for every kind. Second, that field and indexed increments land in their specific handlers rather than the general ones, and likewise for AddOperation against BinaryExpression. Third, that a checked exception thrown by a handler comes out of visitNode unwrapped. Fourth, that null and foreign objects produce IllegalArgumentException with the messages given above. A reflective test comparing the set of visit parameter types against what visitNode accepts would catch a new overload that someone forgot to add to the chain.

@@ -4,10 +4,11 @@
  * conversions and casts, calls, array, list and map construction, and statements such as blocks,
  * loops, switch, try and throw. An implementing class supplies a handler for every kind and hands
  * back its result as an Object. Node types from this package appear unqualified, and the rest are
- * imported from the package named unnamed. Java picks the overload at compile time from the
- * argument's static type, so a caller must already hold the concrete node type to reach the
- * matching handler. Most overloads declare the same six checked exceptions from the eval package,
- * some declare fewer, and the cast overload declares one extra.
+ * imported from the package named unnamed. Java picks a visit overload at compile time from the
+ * argument's static type, so a direct call needs the concrete node type; a caller that holds a node
+ * only as an Object or a supertype goes through visitNode instead, which picks the handler from the
+ * node's runtime class. Most overloads declare the same six checked exceptions from the eval
+ * package, some declare fewer, and the cast overload and visitNode declare one extra.
  */
 package com.drarovan.ramona.expression;
 
@@ -102,10 +103,11 @@
 import unnamed.VariableRead;
 
 /**
- * Every method is abstract with no default body, so each concrete implementation has to define
- * every overload, and adding a node type here stops all implementers from compiling until they
- * gain the matching method. An implementation may declare fewer checked exceptions than an
- * overload lists, but never one that the overload does not list.
+ * Every visit overload is abstract with no default body, so each concrete implementation has to
+ * define every overload, and adding a node type here stops all implementers from compiling until
+ * they gain the matching method; the new type also needs its own test in visitNode, the one default
+ * method, or visitNode rejects it at runtime. An implementation may declare fewer checked exceptions
+ * than an overload lists, but never one that the overload does not list.
  */
 public interface ExpressionVisitor {
 
@@ -151,8 +153,9 @@
 
     /**
      * Member access likewise spans several overloads: this one, FieldRead, SafeMemberAccess,
-     * FieldAssignment and the four field increment and decrement forms, each reached only when the
-     * argument has that static node type.
+     * FieldAssignment and the four field increment and decrement forms, each reached directly only
+     * when the argument has that static node type; visitNode tests all of the specific forms before
+     * this general one.
      */
     Object visit(MemberAccess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -164,8 +167,8 @@
 
     /**
      * Kept apart from VariableAssignment, FieldAssignment, IndexedAssignment, ChainedAssignment
-     * and every compound form; which of these handlers runs depends only on the node's static type
-     * at the call site.
+     * and every compound form; a direct call runs the handler for the node's static type at the
+     * call site, while visitNode tests every specific assignment form before this general one.
      */
     Object visit(Assignment expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -240,8 +243,9 @@
 
     /**
      * SwitchStatement and SwitchExpression further down are separate overloads with identical
-     * throws clauses, and which handler runs is settled by the argument's static type at the call
-     * site, not by the object's runtime class.
+     * throws clauses; a direct call runs the handler for the argument's static type, not the
+     * object's runtime class, while visitNode goes by the runtime class and tests SwitchExpression
+     * first.
      */
     Object visit(SwitchStatement expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -451,8 +455,9 @@
 
     /**
      * Four general increment and decrement overloads sit here, with field and indexed variants at
-     * the end; since dispatch uses the static type, these general handlers do not act as a runtime
-     * fallback for the specific ones.
+     * the end; a direct call never falls back from a specific handler to these general ones, and
+     * visitNode tests the field and indexed variants first, so these run only for a node of no more
+     * specific listed type.
      */
     Object visit(PreIncrementOperation expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -513,8 +518,8 @@
     /**
      * The read and write overloads from here on split variables, fields, indexed elements and
      * static fields into separate handlers, next to the general VariableReference, MemberAccess,
-     * IndexedAccess and Assignment overloads above; a node reaches one or the other only by its
-     * static type.
+     * IndexedAccess and Assignment overloads above; a direct call reaches one or the other by the
+     * node's static type, and visitNode tests these specific forms before the general ones.
      */
     Object visit(VariableAssignment expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -557,4 +562,141 @@
     Object visit(IndexedPreDecrement expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(IndexedPostDecrement expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Runtime entry point for a caller that holds a node only as an Object or a supertype: the
+     * node's runtime class picks the visit overload, and the result is returned unchanged. Forms
+     * that another overload may generalize are tested first (field and indexed increments before the
+     * plain increments, typed operators before BinaryExpression, specific reads and writes before
+     * VariableReference, MemberAccess, IndexedAccess and Assignment), so the first match is the most
+     * specific handler. The throws clause is the union of every overload's. A node of no listed type,
+     * or null, raises IllegalArgumentException.
+     */
+    default Object visitNode(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (node instanceof FieldPreIncrement) return visit((FieldPreIncrement) node);
+        if (node instanceof FieldPostIncrement) return visit((FieldPostIncrement) node);
+        if (node instanceof FieldPreDecrement) return visit((FieldPreDecrement) node);
+        if (node instanceof FieldPostDecrement) return visit((FieldPostDecrement) node);
+        if (node instanceof IndexedPreIncrement) return visit((IndexedPreIncrement) node);
+        if (node instanceof IndexedPostIncrement) return visit((IndexedPostIncrement) node);
+        if (node instanceof IndexedPreDecrement) return visit((IndexedPreDecrement) node);
+        if (node instanceof IndexedPostDecrement) return visit((IndexedPostDecrement) node);
+        if (node instanceof PreIncrementOperation) return visit((PreIncrementOperation) node);
+        if (node instanceof PostIncrementOperation) return visit((PostIncrementOperation) node);
+        if (node instanceof PreDecrementOperation) return visit((PreDecrementOperation) node);
+        if (node instanceof PostDecrementOperation) return visit((PostDecrementOperation) node);
+        if (node instanceof VariableAssignment) return visit((VariableAssignment) node);
+        if (node instanceof FieldAssignment) return visit((FieldAssignment) node);
+        if (node instanceof IndexedAssignment) return visit((IndexedAssignment) node);
+        if (node instanceof VariableRead) return visit((VariableRead) node);
+        if (node instanceof FieldRead) return visit((FieldRead) node);
+        if (node instanceof IndexedRead) return visit((IndexedRead) node);
+        if (node instanceof StaticFieldRead) return visit((StaticFieldRead) node);
+        if (node instanceof SafeMemberAccess) return visit((SafeMemberAccess) node);
+        if (node instanceof SafeIndexedAccess) return visit((SafeIndexedAccess) node);
+        if (node instanceof AddAssignment) return visit((AddAssignment) node);
+        if (node instanceof SubtractAssignment) return visit((SubtractAssignment) node);
+        if (node instanceof MultiplyAssignment) return visit((MultiplyAssignment) node);
+        if (node instanceof DivideAssignment) return visit((DivideAssignment) node);
+        if (node instanceof RemainderAssignment) return visit((RemainderAssignment) node);
+        if (node instanceof ShiftLeftAssignment) return visit((ShiftLeftAssignment) node);
+        if (node instanceof ShiftRightAssignment) return visit((ShiftRightAssignment) node);
+        if (node instanceof UnsignedShiftRightAssignment) return visit((UnsignedShiftRightAssignment) node);
+        if (node instanceof BitwiseAndAssignment) return visit((BitwiseAndAssignment) node);
+        if (node instanceof BitwiseOrAssignment) return visit((BitwiseOrAssignment) node);
+        if (node instanceof BitwiseXorAssignment) return visit((BitwiseXorAssignment) node);
+        if (node instanceof NullCoalescingAssignment) return visit((NullCoalescingAssignment) node);
+        if (node instanceof ChainedAssignment) return visit((ChainedAssignment) node);
+        if (node instanceof StringConcatenation) return visit((StringConcatenation) node);
+        if (node instanceof AddOperation) return visit((AddOperation) node);
+        if (node instanceof SubtractOperation) return visit((SubtractOperation) node);
+        if (node instanceof MultiplyOperation) return visit((MultiplyOperation) node);
+        if (node instanceof DivideOperation) return visit((DivideOperation) node);
+        if (node instanceof IntegerDivideOperation) return visit((IntegerDivideOperation) node);
+        if (node instanceof RemainderOperation) return visit((RemainderOperation) node);
+        if (node instanceof PowerOperation) return visit((PowerOperation) node);
+        if (node instanceof ShiftLeftOperation) return visit((ShiftLeftOperation) node);
+        if (node instanceof ShiftRightOperation) return visit((ShiftRightOperation) node);
+        if (node instanceof UnsignedShiftRightOperation) return visit((UnsignedShiftRightOperation) node);
+        if (node instanceof BitwiseAndOperation) return visit((BitwiseAndOperation) node);
+        if (node instanceof BitwiseOrOperation) return visit((BitwiseOrOperation) node);
+        if (node instanceof BitwiseXorOperation) return visit((BitwiseXorOperation) node);
+        if (node instanceof LogicalAndOperation) return visit((LogicalAndOperation) node);
+        if (node instanceof LogicalOrOperation) return visit((LogicalOrOperation) node);
+        if (node instanceof EqualComparison) return visit((EqualComparison) node);
+        if (node instanceof NotEqualComparison) return visit((NotEqualComparison) node);
+        if (node instanceof LessThanComparison) return visit((LessThanComparison) node);
+        if (node instanceof LessOrEqualComparison) return visit((LessOrEqualComparison) node);
+        if (node instanceof GreaterThanComparison) return visit((GreaterThanComparison) node);
+        if (node instanceof GreaterOrEqualComparison) return visit((GreaterOrEqualComparison) node);
+        if (node instanceof IdentityComparison) return visit((IdentityComparison) node);
+        if (node instanceof NonIdentityComparison) return visit((NonIdentityComparison) node);
+        if (node instanceof NullCoalescingOperation) return visit((NullCoalescingOperation) node);
+        if (node instanceof RangeOperation) return visit((RangeOperation) node);
+        if (node instanceof TypeCheckOperation) return visit((TypeCheckOperation) node);
+        if (node instanceof UnaryMinusOperation) return visit((UnaryMinusOperation) node);
+        if (node instanceof UnaryPlusOperation) return visit((UnaryPlusOperation) node);
+        if (node instanceof LogicalNotOperation) return visit((LogicalNotOperation) node);
+        if (node instanceof BitwiseNotOperation) return visit((BitwiseNotOperation) node);
+        if (node instanceof IntConversion) return visit((IntConversion) node);
+        if (node instanceof LongConversion) return visit((LongConversion) node);
+        if (node instanceof FloatConversion) return visit((FloatConversion) node);
+        if (node instanceof DoubleConversion) return visit((DoubleConversion) node);
+        if (node instanceof BooleanConversion) return visit((BooleanConversion) node);
+        if (node instanceof StringConversion) return visit((StringConversion) node);
+        if (node instanceof CharConversion) return visit((CharConversion) node);
+        if (node instanceof ByteConversion) return visit((ByteConversion) node);
+        if (node instanceof ShortConversion) return visit((ShortConversion) node);
+        if (node instanceof ObjectConversion) return visit((ObjectConversion) node);
+        if (node instanceof NumberConversion) return visit((NumberConversion) node);
+        if (node instanceof ArrayCreation) return visit((ArrayCreation) node);
+        if (node instanceof ListCreation) return visit((ListCreation) node);
+        if (node instanceof MapCreation) return visit((MapCreation) node);
+        if (node instanceof ScopeExpression) return visit((ScopeExpression) node);
+        if (node instanceof SequenceExpression) return visit((SequenceExpression) node);
+        if (node instanceof SwitchExpression) return visit((SwitchExpression) node);
+        if (node instanceof NullLiteral) return visit((NullLiteral) node);
+        if (node instanceof BooleanLiteral) return visit((BooleanLiteral) node);
+        if (node instanceof IntegerLiteral) return visit((IntegerLiteral) node);
+        if (node instanceof LongLiteral) return visit((LongLiteral) node);
+        if (node instanceof FloatLiteral) return visit((FloatLiteral) node);
+        if (node instanceof DoubleLiteral) return visit((DoubleLiteral) node);
+        if (node instanceof CharLiteral) return visit((CharLiteral) node);
+        if (node instanceof StringLiteral) return visit((StringLiteral) node);
+        if (node instanceof TypeLiteral) return visit((TypeLiteral) node);
+        if (node instanceof ArrayLiteral) return visit((ArrayLiteral) node);
+        if (node instanceof ListLiteral) return visit((ListLiteral) node);
+        if (node instanceof MapLiteral) return visit((MapLiteral) node);
+        if (node instanceof MethodCall) return visit((MethodCall) node);
+        if (node instanceof FunctionCall) return visit((FunctionCall) node);
+        if (node instanceof ConstructorCall) return visit((ConstructorCall) node);
+        if (node instanceof StaticMethodCall) return visit((StaticMethodCall) node);
+        if (node instanceof ThisReference) return visit((ThisReference) node);
+        if (node instanceof LambdaExpression) return visit((LambdaExpression) node);
+        if (node instanceof ConditionalExpression) return visit((ConditionalExpression) node);
+        if (node instanceof ParenthesizedExpression) return visit((ParenthesizedExpression) node);
+        if (node instanceof InstanceOfExpression) return visit((InstanceOfExpression) node);
+        if (node instanceof CastExpression) return visit((CastExpression) node);
+        if (node instanceof Block) return visit((Block) node);
+        if (node instanceof IfStatement) return visit((IfStatement) node);
+        if (node instanceof WhileLoop) return visit((WhileLoop) node);
+        if (node instanceof DoWhileLoop) return visit((DoWhileLoop) node);
+        if (node instanceof ForLoop) return visit((ForLoop) node);
+        if (node instanceof ForEachLoop) return visit((ForEachLoop) node);
+        if (node instanceof ReturnStatement) return visit((ReturnStatement) node);
+        if (node instanceof BreakStatement) return visit((BreakStatement) node);
+        if (node instanceof ContinueStatement) return visit((ContinueStatement) node);
+        if (node instanceof EmptyStatement) return visit((EmptyStatement) node);
+        if (node instanceof VariableDeclaration) return visit((VariableDeclaration) node);
+        if (node instanceof ExpressionStatement) return visit((ExpressionStatement) node);
+        if (node instanceof ThrowStatement) return visit((ThrowStatement) node);
+        if (node instanceof TryStatement) return visit((TryStatement) node);
+        if (node instanceof SwitchStatement) return visit((SwitchStatement) node);
+        if (node instanceof IndexedAccess) return visit((IndexedAccess) node);
+        if (node instanceof MemberAccess) return visit((MemberAccess) node);
+        if (node instanceof VariableReference) return visit((VariableReference) node);
+        if (node instanceof Assignment) return visit((Assignment) node);
+        if (node instanceof BinaryExpression) return visit((BinaryExpression) node);
+        throw new IllegalArgumentException("No visit overload for node type " + (node == null ? "null" : node.getClass().getName()));
+    }
 }
